The worker record screen always lists every site entry and exit the worker has, across all projects. Someone who reaches it while dealing with one particular project has to pick that project's rows out of the full history by eye. Let whoever opens the screen optionally ask for a single project, so that only that project's records appear. If the worker has no records there, say so briefly, because an empty list looks like a failed load. Opening the screen with just a worker must keep showing the full history as it does now, and the request sent to the server must not change.

The screen takes one input today. In `onCreate` it reads the `workerId` extra from the intent, and the class comment says that `loadData` posts that worker id as JSON on every resume. The loop over the response then turns each JSON object into a `WorkerLagcatModel`, and nothing in it decides whether a row is wanted. A caller therefore has no way to say that only one project matters.

The information needed to narrow the list is already there. Each row reads `projectId` and `projectName` next to `inAndOutStatus` and `inAndOutDate`, so the screen knows which project every record belongs to. What is missing is a way for the intent to carry a project, and a comparison at the point where the row is built. That keeps the whole feature inside this activity.

I considered sending the project id along with the worker id and letting the server narrow the result. I am not doing that, because I have no evidence that the endpoint understands such a parameter. If it ignored it, the screen would quietly show everything while claiming to show one project. It would also alter the request, which the task rules out. Filtering the response costs a few string comparisons over a list that is downloaded in full anyway.

The project arrives as an optional extra with the key `onlyProjectId`, held in a constant. I avoid the plainer key `projectId` on purpose. Two worker detail screens, `NewWorkerDetailActivity` and `NewWorkerDetailWithoutProjectActivity`, build an intent for this activity themselves, and I would have to check which extras they put in. If one of them happened to send `projectId` already, reusing that key would suddenly shorten its list. A distinct key means that nobody gets the filter without asking for it.

I also add a static `createIntent` that takes the context, the worker id and the project id. The existing key is a bare string literal in `onCreate`, and a second one would give callers two strings to spell correctly. The factory puts both in one place, while hand-built intents keep working because the `workerId` key and the way it is read stay as they are. Moving the detail screens over to it is a separate decision, since only their authors know when a single project is the right view.

An absent extra comes back from `getStringExtra` as null, so I turn that into an empty string once in `onCreate`, and empty means every project. A caller that passes null or an empty project id to `createIntent` gets the full history too, which is the sensible reading of having no project to name. After that the loop needs only one test: if `onlyProjectId` is not empty and differs from the row's `projectId`, it continues with the next record.

Take a response with three records whose project ids are "12", "15" and "12". Under the present lines all three become rows, whatever the caller had in mind. With the new lines, an intent that carries only the worker still gives three rows in the same order. An intent that asks for "15" gives one row, and one that asks for "12" gives two, again in the order in which the server returned them.

If the same intent asks for "40", no record matches and the list is empty. A blank screen there is ambiguous, because the user cannot tell it from a load that went wrong, so I show a short toast through `showToastMsgShort` after the adapter has been updated. It appears only when a project was asked for. A worker with no records at all, opened without a project, gets the same silent empty list as before. Since loading happens on every resume, the toast comes back on each return to the screen, which I accept because it describes what that load found.

A record without a project id is read with the default "", so it can never equal a project that was asked for and drops out of the narrowed list. That seems right, as nothing ties it to the project, and it still shows in the full history. The comparison relies on `JsonUtils.getJsonValue` giving the id as text even if the server sends a number. It probably does, as its default here is a string, but that is worth confirming against a real response.

A test should pin down four cases with a canned response: no project extra, a project matching some records, a project matching none, and an empty project id. The first and last must yield every record and no extra toast, the second only the matching rows in their original order, and the third an empty list with the message. It should also check that a plain intent with only `workerId` behaves like the first case, because that is the promise to existing callers.

@@ -4,9 +4,15 @@
  * WorkerLagcatModel rows. The rows are cleared and rebuilt in the shared list, and then the
  * adapter redraws. A failed request ends in a toast, and the rows from the previous load stay on
  * screen.
+ *
+ * The intent may also name one project. The request stays the same, but only the records of that
+ * project become rows, and a toast tells the user when there are none. Without a project, the
+ * records of all projects are listed.
  */
 package com.miretor.gomeet.fragment.homefragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -42,12 +48,40 @@
      */
     public String workerId="";
 
+    /**
+     * Optional intent extra with the id of the only project whose records are listed.
+     */
+    public static final String EXTRA_ONLY_PROJECT_ID = "onlyProjectId";
+
+    /**
+     * The project the list is limited to, or an empty string when all projects are listed.
+     */
+    private String onlyProjectId="";
+
+    /**
+     * Builds an intent that opens this screen for one worker, limited to one project.
+     *
+     * @param context       the context the screen is started from
+     * @param workerId      the worker whose records are listed
+     * @param onlyProjectId the project to limit the list to; null or empty lists all projects
+     */
+    public static Intent createIntent(Context context, String workerId, String onlyProjectId) {
+        Intent intent = new Intent(context, WorkerLogcatActivity.class);
+        intent.putExtra("workerId", workerId);
+        intent.putExtra(EXTRA_ONLY_PROJECT_ID, onlyProjectId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_logcat);
 
         workerId = getIntent().getStringExtra("workerId");
+
+        // The project is optional: an intent without it lists the records of all projects.
+        String extraProjectId = getIntent().getStringExtra(EXTRA_ONLY_PROJECT_ID);
+        onlyProjectId = extraProjectId == null ? "" : extraProjectId;
 
         recyclerView = (RecyclerView) findViewById(R.id.item_recyclerview);
         adapter = new WorkerLagcatAdapter(this,list);
@@ -110,6 +144,12 @@
                                 JSONObject obj = result.getJSONObject(i);
                                 WorkerLagcatModel workerLagcatModel = new WorkerLagcatModel();
                                 workerLagcatModel.projectId = JsonUtils.getJsonValue(obj, "projectId", "");
+                                // The response covers all projects, so the records of the others
+                                // are skipped here when the intent asked for a single one.
+                                if (!onlyProjectId.isEmpty()
+                                        && !onlyProjectId.equals(workerLagcatModel.projectId)) {
+                                    continue;
+                                }
                                 workerLagcatModel.projectName = JsonUtils.getJsonValue(obj, "projectName", "");
                                 workerLagcatModel.inAndOutStatus = JsonUtils.getJsonValue(obj, "inAndOutStatus", "");
                                 workerLagcatModel.inAndOutDate = JsonUtils.getJsonValue(obj, "inAndOutDate", "");
@@ -117,6 +157,11 @@
                             }
 
                             adapter.upData(list);
+
+                            // An empty list for one project could be taken for a failed load.
+                            if (!onlyProjectId.isEmpty() && list.isEmpty()) {
+                                showToastMsgShort("该项目暂无进出记录");
+                            }
                         } else {
                             showToastMsgShort(entry.getString("respMsg"));
                         }
